When a disposed symbol element is used, every accessor except deleteObj reports the failure as if it came from "getLayer". That is a copy-paste leftover, since this class has no layers, and it points users at the wrong call. The same four-line handle check is repeated in every method, which is how the wrong name spread. Separately, the intrinsic pen width setter forwards any double to native code, including NaN, infinities and negative widths. The accessors should report their own names when the object is disposed, and bad widths should be refused in Java. The documentation should state these failure modes.

Each public accessor in SymbolItem opens with the same block. It checks whether getHandle() returns 0, and if so it loads a localized string through InternalResource.loadString and throws IllegalStateException. deleteObj passes "deleteObj" as the first argument. The other ten accessors all pass "getLayer", whether they read the type, test emptiness, or get or set width, color and the two use modes. The first argument is probably the name of the operation that failed, because the only accessor that names itself correctly, deleteObj, uses exactly its own method name. So a user who calls getType or setColorUseMode on a disposed element gets a message that names a method this class does not have.

The root cause is duplication. The guard is written out by hand eleven times, and it looks like one block was copied from some layer-related class and the method name was never adjusted. Fixing the string literals in place would correct today's messages, but the next accessor added here would be copied from a neighbour again, and the problem would come back. I want one private helper that holds the check, takes the method name as its only parameter, and is called as the first statement of every accessor. Each call site then has to state its own name, so a wrong name is easy to see in review.

I am making the helper private rather than protected. AnnSymbolItem, ArcSymbolItem, CircleSymbolItem, PolyLinSymbolItem and PolygonSymbolItem extend this class and override createObj and deleteObj. A protected method with a generic name like checkHandle could clash with something those subclasses already declare, and I have not checked them for that. Keeping it private means nothing outside this class can depend on the helper, and the subclasses compile as they do today. Their own deleteObj overrides keep whatever checks they already have.

The helper keeps the exact behaviour of the existing block. The condition is still getHandle() == 0. The resource key is still "Handle_ObjectHasBeenDisposed" and the bundle is still "data_resources", and the exception type is still IllegalStateException. The only difference a caller sees is the first argument to loadString, which is now the real method name. If the localized text includes that argument, the message now names the right method. If it does not, the message text is unchanged. In both cases the exception type and the moment it is thrown stay the same.

deleteObj needs some care. Its comment explains that a second dispose finds a zero handle and throws instead of freeing native memory twice. That still holds when the check moves into the helper, so I keep the comment directly above the helper call. The order also stays the same: check first, then jni_Delete with the live handle, then clearHandle. The second comment, about freeing before clearing, still describes the code correctly and stays as written.

The second weakness is in setIntrinsicPenWid. After the handle check it calls SymbolItemNative.jni_setIntrinsicPenWidth(getHandle(), newVal) with no look at the value. The getter's comment says the width comes back as the native double with no conversion, so whatever goes in is stored as given. A NaN or an infinity is almost certainly a bug in the caller, for example an unguarded division. A negative pen width has no meaning for a symbol outline. Native drawing code might clamp such a value, draw nothing, or misbehave in ways that are hard to trace back to this call. Refusing these values here turns a silent rendering problem into an immediate IllegalArgumentException at the line that passed the bad value.

I allow zero. Many drawing systems treat a zero pen width as the thinnest line that can be drawn rather than as invisible, and refusing it could break callers who use zero on purpose. The test I use is Double.isNaN(newVal) || Double.isInfinite(newVal) || newVal < 0. NaN needs its own check because NaN < 0 is false, so without it NaN would pass. Negative zero passes, since -0.0 < 0 is false, which is harmless.

The width check runs after the handle check. That matches the contract the setColorUseMode comment already describes, where the handle is checked first and only then is the argument used. A disposed object with a bad width therefore still reports IllegalStateException. For the message I use a plain English string that includes the rejected value. Using InternalResource with a key I would have to invent risks a missing-resource lookup, and I do not know how loadString handles a key that is not in the bundle.

I considered also validating the color passed to setIntrinsicColor. The existing comment only says the long must match the packing that getIntrinsicColor returns, and nothing here says what that packing is, so any range check would be a guess. I also leave the use-mode setters alone. They still throw NullPointerException at value() for a null argument, which their comments already describe, and I only document that in their Javadoc. All three getters that parse enumerations through Enumeration.parse stay unchanged.

The Javadoc comments are currently one-line Chinese descriptions that say nothing about failure. Since the point of this work is to make failure behaviour clear, each public accessor gets an @throws IllegalStateException line saying it throws when the object has been released. The two use-mode setters also document the NullPointerException they already raise. setIntrinsicPenWid documents its new IllegalArgumentException together with the accepted range. I write these lines in Chinese to match the descriptions they sit under.

Here are two concrete cases. First, call getType on an element after it has been disposed. Today this calls InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException with that string. With the helper it calls loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources") and throws the same exception type, now attributed to getType.

Second, call setIntrinsicPenWid(-1.5) on a live element. Today -1.5 goes straight to jni_setIntrinsicPenWidth, and a later getIntrinsicPenWid probably returns -1.5. With the change the call throws IllegalArgumentException with the message "newVal must be a finite, non-negative pen width: -1.5" and native code is never reached. setIntrinsicPenWid(0.0) and setIntrinsicPenWid(2.0) behave exactly as before.

Tests should check three things. First, for every accessor, disposing the element and then calling it throws IllegalStateException, and the resource lookup receives that accessor's own name. That catches any call site left with a wrong name. Second, setIntrinsicPenWid rejects NaN, positive infinity, negative infinity and -0.1 with IllegalArgumentException, while 0.0 and an ordinary positive width round-trip through getIntrinsicPenWid unchanged. Third, calling setIntrinsicPenWid with NaN on a disposed element throws IllegalStateException, not IllegalArgumentException, which pins down the check order.

Nothing else in the program needs to change. No public signature changes, no native method changes, and the resource key and bundle name stay the same, so stored resources keep working. Subclasses keep overriding createObj and deleteObj as they do now. The only new behaviour a caller can see is the rejection of non-finite or negative pen widths and, possibly, a corrected method name in the disposed message.

@@ -32,10 +32,7 @@
     @Override
     protected void deleteObj() {
         // A second dispose finds a zero handle and throws rather than freeing native memory twice.
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("deleteObj");
         // The native object is freed before clearHandle, since clearing first would lose the
         // handle to delete; afterwards every accessor throws.
         SymbolItemNative.jni_Delete(this.getHandle());
@@ -43,13 +40,24 @@
     }
 
     /**
+     * 检查本地句柄是否有效
+     * Throws IllegalStateException with the localized disposed message, naming the accessor that
+     * was called, when the native object has already been released.
+     */
+    private void checkHandle(String methodName) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * 获取符号图元类型
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public SymbolItemType getType() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getType");
         // The native short code is mapped back to one of the SymbolItemType constants, for example
         // 3 to Polygon.
         short value = SymbolItemNative.jni_getType(getHandle());
@@ -58,12 +66,11 @@
 
     /**
      * 判断符号图元数据是否为空
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public boolean empty() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("empty");
         // Only a strictly positive native result counts as empty: 1 gives true, while 0 or -1 give
         // false.
         long value = SymbolItemNative.jni_empty(getHandle());
@@ -72,47 +79,50 @@
 
     /**
      * 符号固有线宽
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public double getIntrinsicPenWid() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getIntrinsicPenWid");
         // The width is returned as the native double, with no unit conversion.
         return SymbolItemNative.jni_getIntrinsicPenWidth(getHandle());
     }
 
     /**
      * 设置符号固有线宽
+     *
+     * @param newVal 线宽，必须为有限的非负数，允许为 0
+     * @throws IllegalStateException 对象已被释放时抛出
+     * @throws IllegalArgumentException 线宽为 NaN、无穷大或负数时抛出
      */
     public void setIntrinsicPenWid(double newVal) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
+        checkHandle("setIntrinsicPenWid");
+        // Widths are forwarded unchanged, so NaN, infinite or negative values are refused here
+        // instead of reaching native code; zero stays allowed.
+        if (Double.isNaN(newVal) || Double.isInfinite(newVal) || newVal < 0) {
+            throw new IllegalArgumentException("newVal must be a finite, non-negative pen width: " + newVal);
         }
         SymbolItemNative.jni_setIntrinsicPenWidth(getHandle(), newVal);
     }
 
     /**
      * 符号固有颜色
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public long getIntrinsicColor() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getIntrinsicColor");
         // The color comes back as the raw native long, with no split into channels.
         return SymbolItemNative.jni_getIntrinsicColor(getHandle());
     }
 
     /**
      * 设置符号固有颜色
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public void setIntrinsicColor(long newVal) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("setIntrinsicColor");
         // The long is handed to native code unchanged, so its packing must match what
         // getIntrinsicColor returns.
         SymbolItemNative.jni_setIntrinsicColor(getHandle(), newVal);
@@ -120,26 +130,25 @@
 
     /**
      * 获取颜色使用方式
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public SymbolItemColorUseMode getColorUseMode()
     {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getColorUseMode");
         short value = SymbolItemNative.jni_getColorUseMode(getHandle());
         return (SymbolItemColorUseMode) Enumeration.parse(SymbolItemColorUseMode.class, value);
     }
 
     /**
      * 设置颜色使用方式
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
+     * @throws NullPointerException newVal 为 null 时抛出
      */
     public void setColorUseMode(SymbolItemColorUseMode newVal)
     {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("setColorUseMode");
         // After the handle check, a null mode throws NullPointerException at value(). Otherwise
         // its code, 0 to 3 for the defined constants, is narrowed to short.
         SymbolItemNative.jni_setColorUseMode(getHandle(),(short)newVal.value());
@@ -147,13 +156,12 @@
 
     /**
      * 获取笔宽使用方式
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
      */
     public SymbolItemPenWidthUseMode getPenWidthUseMode()
     {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getPenWidthUseMode");
         short value = SymbolItemNative.jni_getPenWidthUseMode(getHandle());
         // The returned short is parsed the same way as in getColorUseMode, for example 2 to
         // OutPenWidth2.
@@ -162,13 +170,13 @@
 
     /**
      * 设置笔宽使用方式
+     *
+     * @throws IllegalStateException 对象已被释放时抛出
+     * @throws NullPointerException newVal 为 null 时抛出
      */
     public void setPenWidthUseMode(SymbolItemPenWidthUseMode newVal)
     {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("setPenWidthUseMode");
         // Like setColorUseMode, a null argument fails at value(), and the code is narrowed to
         // short.
         SymbolItemNative.jni_setPenWidthUseMode(getHandle(),(short)newVal.value());
